The launch check only ever shows the first screen with the navigation drawer closed. It lists the drawer's menu titles straight from the menu object, so it never shows what a user sees after opening the drawer: the header texts, the rendered items and how the open drawer looks over the screen. When the drawer's header or item layout breaks, nothing in this run reveals it. The run should also open the drawer as a user would, print the texts visible in it and save a second picture with the drawer open next to the existing screen picture.

Today the `launch` test builds `MainActivity`, waits for the stand-in API to see a device, idles the main looper for 100 ms and then reports. It walks the decor view with `printTexts`, which deliberately returns at any `NavigationView` and at any view that is not shown. It then prints the titles from `NavigationView.getMenu()` and draws the decor view into a bitmap saved as target/screen.png. The drawer is never opened, so the output only covers the closed state.

The menu titles are not what a user sees. They come from the `Menu` model, not from the views the `NavigationView` inflates for them, and the header layout, which probably holds the app's name or account texts, does not appear at all. A broken header, a missing item view or an item that renders without text would pass unnoticed, and the single picture cannot show the drawer because it is closed when the picture is taken.

What I want is a second phase after the closed-screen report: open the drawer the way a swipe or the hamburger button would, let it settle, print the texts the open drawer shows and save target/drawer.png. The existing output stays first and unchanged, so anyone who reads the current report still finds the same lines in the same order.

To open it, I take the parent of the view found by `R.id.nav_view`. In the usual layout that parent is a support `DrawerLayout`, and `DrawerLayout.openDrawer(View)` opens exactly that drawer without my having to know its gravity or the drawer layout's id. If the parent is not a `DrawerLayout`, I print a line saying so and skip the phase instead of failing with a class cast, because the launch run is a look at the app, not an assertion about its layout. The support `DrawerLayout` class comes with the design library that `NavigationView` already depends on, so one new import is enough.

Opening is animated. `DrawerLayout` slides the drawer with a drag helper driven by the main looper and the animation clock. Under Robolectric's paused looper nothing moves until time advances, so I idle the main looper for a full second, which is far longer than the drawer's settle time. I then ask `isDrawerOpen(nav)` and put the answer in the section header. If the drawer somehow has not opened, the header says "(still closed)" rather than quietly printing an empty section.

For the texts, `printTexts` cannot be reused on the `NavigationView` itself, since its first check returns at that very type. That check is right for the closed screen, and the method is package-level static, so other tests may call it. Rather than loosen it, I add a small helper that calls `printTexts` on each child of the `NavigationView`. That child is the inner menu list, which holds the header, not a `NavigationView` instance, so the walk enters it, and because the drawer is now shown, `isShown()` lets their `TextView`s through.

The bitmap code is currently written inline for one picture. A second picture would duplicate it, so I move it into a `savePicture(View, String)` helper that creates the ARGB_8888 bitmap at the view's size, draws into it and writes a PNG at quality 100, exactly as the inline code does now. The helper throws `IOException` from the stream, which the test method already allows through `throws Exception`. The screen picture is still taken before the drawer opens, so target/screen.png keeps showing the closed state.

Take a layout whose drawer has a header with the app's name and items titled, say, Home and Settings. The present lines print the screen texts, then "== Drawer ==" with "  Home" and "  Settings", then "== Picture: target/screen.png ==", and stop there. The new lines print all of that unchanged, followed by "== Drawer, opened ==", the header's text and the item texts as rendered views, and "== Picture: target/drawer.png ==". In a layout where `nav_view` sits in a plain `FrameLayout`, the new lines print "== Drawer: not in a DrawerLayout, not opened ==" after the screen picture line and write no second file.

I also update the class comment, which promises only the screen's texts, the drawer's items and target/screen.png, so it mentions the opened drawer and target/drawer.png. When I run it, I check three things: the open-drawer section reports "opened" and not "still closed", the item texts in that section match the menu titles printed above it, and target/drawer.png shows the drawer over the first screen. The servers are still stopped in the `finally` block, so a failure while opening the drawer does not leave them running.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,8 +29,9 @@
 /**
  * The app's start here: MainActivity opened in its host, Robolectric, as a user opens the app,
  * with the stand-in servers running. Prints the screen's visible texts and the drawer's items and
- * saves a picture of the screen to target/screen.png. The normal test run leaves it out; run it
- * with: mvn -q test -Dtest=Launch
+ * saves a picture of the screen to target/screen.png. Then opens the drawer as a user would, prints
+ * the texts it shows and saves a picture of it open to target/drawer.png. The normal test run leaves
+ * it out; run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +51,43 @@
             System.out.println("== " + activity.getString(R.string.app_name) + ": MainActivity ==");
             printTexts(screen);
             System.out.println("== Drawer ==");
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+            Menu menu = nav.getMenu();
             for (int i = 0; i < menu.size(); i++) System.out.println("  " + menu.getItem(i).getTitle());
 
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(screen, "target/screen.png");
+            System.out.println("== Picture: target/screen.png ==");
+
+            if (nav.getParent() instanceof DrawerLayout) {
+                DrawerLayout drawer = (DrawerLayout) nav.getParent();
+                drawer.openDrawer(nav);
+                // let the drawer slide fully in before reading or drawing it
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                System.out.println("== Drawer, opened" + (drawer.isDrawerOpen(nav) ? "" : " (still closed)") + " ==");
+                printDrawerTexts(nav);
+                savePicture(screen, "target/drawer.png");
+                System.out.println("== Picture: target/drawer.png ==");
+            } else {
+                System.out.println("== Drawer: not in a DrawerLayout, not opened ==");
             }
-            System.out.println("== Picture: target/screen.png ==");
         } finally {
             server.stop();
             api.stop();
         }
+    }
+
+    /** Draws the view as it stands into a PNG at the given path. */
+    static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The texts a user sees in the opened drawer: its header and its items. */
+    static void printDrawerTexts(NavigationView drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) printTexts(drawer.getChildAt(i));
     }
 
     /** The texts a user sees: shown TextViews outside the closed drawer. */
